The update checker reaches its stored launch counts and dont-show flags through the same preference lookup written out three times, with the preference name and key prefixes repeated as bare strings. The launch-interval decision also stores the new count in both arms of an if, and tests a zero count on its own even though the modulo test already covers it. The version check nests its outcomes more deeply than it needs to. This makes the storage rules easy to get out of step. Behaviour must stay exactly as it is: the same keys, values and listener calls.

The class keeps two kinds of persisted state in one preference store: a launch counter and a dont-show flag, each keyed by a prefix plus the string that arrives as pkg. Three private methods touch that store, saveLaunchCount, isDontShow and shouldShow, and each of them opens it with its own copy of activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE). The prefix "nLaunches" appears twice, once where the count is read in shouldShow and once where it is written in saveLaunchCount, and "dontShow" appears once in isDontShow. Nothing ties these spellings together, so a change to one copy would quietly split the reader from the writer.

I want one place that names the store and one spelling for each key prefix. A small private method that returns the preferences for the current activity, plus private static final constants for the store name and the two prefixes, covers that. The constants keep their exact current values, "updateChecker", "nLaunches" and "dontShow", because saved data on devices already rests on them. Renaming any of them would reset every user's counter and forget their dont-show choice, so they stay exactly as they are.

I keep the helper as an instance method that reads the static activity field, the same way the three methods do now. Making it static would also work, since the field is static, but every caller is an instance method and the constructor is what sets activity, so an instance helper reads more naturally and keeps the requirement that the constructor runs first as visible as it is today. The constants are private so that nothing outside the class starts depending on them; nobody references these strings from elsewhere now.

shouldShow is the most tangled of the three. It reads c, then branches on (c % launchInterval == 0) || (c == 0), calls saveLaunchCount(pkg, c) in both branches, and sets isShow to true only in the first. The call is the same in both arms, so the branch exists only to choose the boolean. The c == 0 arm never decides anything either: zero modulo any non-zero interval is zero, so the left operand is already true whenever c is 0. If launchInterval were ever 0 the left operand would throw before the right one is evaluated, so the extra test cannot rescue that case either. It is dead weight.

The simplified method reads the count, computes whether c % launchInterval is zero, stores c + 1 through saveLaunchCount, and returns the computed value. I compute the boolean before the save on purpose. Today the modulo runs first and the commit second, so an interval of zero throws an ArithmeticException before anything is written. Writing the save first would change that into a write followed by a throw. Keeping the order costs nothing and leaves the failure mode as it is.

Working through the documented examples with launchInterval 5: a stored 0 gives 0 % 5 == 0, so today the first branch saves 1 and returns true, and the new lines also save 1 and return true. A stored 3 gives 3 % 5 == 3, so today the else branch saves 4 and returns false, and so do the new lines. A stored 5 gives 0 again and saves 6 with true in both versions. The javadoc above the method states exactly these three cases and stays accurate unchanged.

A negative stored count, which could only come from outside tampering, behaves identically in both versions because the expression is the same Java remainder; -5 % 5 is 0 and shows, -3 % 5 is -3 and stays hidden. Nothing about overflow changes either, since the c + 1 arithmetic still lives in saveLaunchCount.

saveLaunchCount keeps its commit call. Its comment says commit writes synchronously, and shouldShow relies on the next read seeing the advanced count, so swapping to apply is not part of this. The method just obtains its editor from the shared helper and writes under the constant prefix; the value written is still c + 1.

isDontShow becomes a one-line lookup through the helper with the "dontShow" constant and the same false default. It remains read-only; nothing in this class writes that flag, and I do not add a writer, since that would be new behaviour rather than a simplification.

checkVersion nests the whole remind-or-prompt decision inside the positive arm of the update-available test, with the up-to-date case trailing at the bottom. Inverting the first condition into an early return for the up-to-date case leaves the interesting branch at one level of nesting. The listener still receives onUpToDate when no update is available, and otherwise exactly one of onUpdateRequired or onRemindLater.

The short-circuit order inside that remaining test matters and stays put: shouldShow is evaluated first and always advances the count, and isDontShow is only consulted when shouldShow returned true. The existing comment above the condition describes that order and the use of the version string as the preference key, and both facts remain true, so the comment moves with the condition unchanged.

For a concrete run, take a stored count of 3 for key "2.0" and an installed version older than "2.0". Today checkVersion("2.0") finds an update, shouldShow reads 3, saves 4 and returns false, isDontShow is skipped, and onRemindLater("2.0") fires. After the change the early return is not taken, the same read, save and return happen in the same order, and the same listener method fires with the same argument. For checkVersion("0.9") against a newer installed version, both versions call onUpToDate("0.9") and touch no preferences at all.

Nothing outside the class needs to change. The activity that uses the checker only constructs it and calls the static checkUpdate, and the test subclass constructs it and calls checkVersion with several version strings; the constructor, checkUpdate and checkVersion keep their signatures and effects. The test overrides listener methods through an anonymous subclass, and those methods are untouched, so it keeps receiving the same calls it receives now.

A test worth pinning down after this is the launch sequence through checkVersion for one version string: starting from an empty store with interval 5, the first call should reach onUpdateRequired and leave the stored count at 1, the next four calls should reach onRemindLater and advance the count to 5, and the sixth should prompt again and store 6. A second case should set the dont-show flag for a version and confirm that the count still advances while only onRemindLater is delivered.

@@ -20,6 +20,10 @@
     static State DEFAULT_FREQUENCY = State.ALWAYS;
     static int DEFAULT_INTERVAL = 5, DEFAULT_COUNT = 0;
     static Mode DEFAULT_ACTION = Mode.BROWSER;
+
+    private static final String PREFS_NAME = "updateChecker";
+    private static final String KEY_LAUNCHES = "nLaunches";
+    private static final String KEY_DONT_SHOW = "dontShow";
 
     static boolean isChecked;
     static int launchInterval;
@@ -45,12 +49,19 @@
     }
 
     /**
+     * The "updateChecker" preferences that hold the launch counts and dont-show flags, each keyed
+     * by its prefix followed by the string passed in as pkg.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores c + 1, advancing the counter that shouldShow reads; commit writes synchronously.
      */
     private void saveLaunchCount(String pkg, int c) {
-        SharedPreferences sp = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putInt("nLaunches" + pkg, c + 1);
+        SharedPreferences.Editor spEditor = preferences().edit();
+        spEditor.putInt(KEY_LAUNCHES + pkg, c + 1);
         spEditor.commit();
     }
 
@@ -60,8 +71,7 @@
     }
 
     private boolean isDontShow(final String pkg) {
-        SharedPreferences sp = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
-        return sp.getBoolean("dontShow" + pkg, false);
+        return preferences().getBoolean(KEY_DONT_SHOW + pkg, false);
     }
 
     /**
@@ -69,15 +79,9 @@
      * and saves 6. The count advances on every call either way.
      */
     private boolean shouldShow(String pkg) {
-        boolean isShow = false;
-        SharedPreferences sp = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
-        int c = sp.getInt("nLaunches" + pkg, 0);
-        if ((c % launchInterval == 0) || (c == 0)) {
-            saveLaunchCount(pkg, c);
-            isShow = true;
-        } else {
-            saveLaunchCount(pkg, c);
-        }
+        int c = preferences().getInt(KEY_LAUNCHES + pkg, 0);
+        boolean isShow = c % launchInterval == 0;
+        saveLaunchCount(pkg, c);
         return isShow;
     }
 
@@ -92,17 +96,16 @@
 
     @Override
     public void checkVersion(String newVersion) {
-        boolean isUpdateAvailable = VersionUtils.isUpdateAvailable(activity, newVersion);
-        if (isUpdateAvailable) {
-            // shouldShow runs first and always advances the launch count, even when the dont-show
-            // flag is set; both use the version string as their preference key.
-            if (shouldShow(newVersion) && !isDontShow(newVersion)) {
-                listener.onUpdateRequired(newVersion);
-            } else {
-                listener.onRemindLater(newVersion);
-            }
+        if (!VersionUtils.isUpdateAvailable(activity, newVersion)) {
+            listener.onUpToDate(newVersion);
+            return;
+        }
+        // shouldShow runs first and always advances the launch count, even when the dont-show
+        // flag is set; both use the version string as their preference key.
+        if (shouldShow(newVersion) && !isDontShow(newVersion)) {
+            listener.onUpdateRequired(newVersion);
         } else {
-            listener.onUpToDate(newVersion);
+            listener.onRemindLater(newVersion);
         }
     }
 
